The four order badges on the account page (purchases, purchase after-sales, sales, sales after-sales) print whatever count arrives. A four-digit count puts its whole number into a small marker, and when the account data comes back empty each badge stays on screen reading "null".

Badges should show the exact number up to 99 and "99+" beyond that. A badge should appear only when its count is above zero, so a missing, zero or negative count shows none. All four should follow the same rule. Avatar, nickname and amounts stay as they are.

The observer on postQryUserCenterSuccess handles the four order badges with four copies of the same branch. Each copy compares one count of the bean with 0, sets the badge to GONE on a match, and otherwise makes it VISIBLE and writes the count with toString(). Only the view and the property differ between the copies. So the whole rule for what a badge displays amounts to this: zero hides it, and anything else is printed as it arrives.

That rule has no upper end. If buyOrderNums is 1250, the comparison with 0 fails and tvBuyOrderNums gets the text "1250". A badge is a marker beside an entry, there to say that something is waiting and roughly how much. Past two digits the exact figure adds little to that and takes more and more width. A ceiling with a plus sign is the usual answer, and 99 keeps every one- and two-digit count exact.

The same branch also goes wrong at the other end. The observer accepts a null bean, which the safe calls and the comment above it both show. With a null bean, bean?.buyOrderNums is null, null == 0 is false, and the else branch runs. There toString() is called on a nullable value, and Kotlin's version of that returns the four-letter text "null". The badge therefore turns visible and reads "null", and the other three do the same.

The existing comment says that a null bean leaves the nickname and amounts empty and hands the avatar call an empty string, but it says nothing about the badges. That is the one part of the page where missing data turns into visible nonsense. The ceiling and the missing count both come down to one question, what a badge shows for a given count, so I want to answer them together and not patch the null case separately.

I could add a third branch to each of the four blocks. That would grow the repetition from two outcomes to three, with the limit written four times, and the copies could drift apart the next time someone adjusts one. Since the blocks already differ only in view and count, a private bindBadge that takes a TextView and an Int? fits what is there. Each block becomes a single call, and the Chinese comments that name the badges stay above their calls.

The parameter has to be nullable, because the safe call on the bean yields a nullable count whatever the property itself declares. The comparison with the literal 0 that compiles today tells me the counts are Ints, so Int? accepts them directly. Typing the view as TextView needs one new import. The four badges are assigned through .text now, so they are probably plain TextViews or subclasses of it; the compiler will settle that at the call sites.

For the hiding condition I use null or anything not above zero. Zero behaves as before, and null moves from a visible "null" to GONE. A negative count changes too: -1 prints "-1" today and will hide the badge. I don't expect the server to send one, but a count of orders below zero has no meaning to a user, and the rule "shown only above zero" is easier to state and to check than one that carves out negatives.

Some values side by side. With saleOrderNums at 7 the badge reads "7" both before and after. With 99 it still reads "99", because the ceiling applies only when the count is greater than 99. With 100 the present lines give "100" and the new ones give "99+", and 1250 goes from "1250" to "99+". With a null bean, all four badges go from visible and reading "null" to GONE.

The page is bound again whenever the view model emits, and each resume asks for fresh data, so a badge has to move cleanly between states. The helper sets the visibility on both paths, which lets a badge hidden by one result come back with the next. When it hides a badge it leaves the old text in place. That is harmless, since a GONE view draws nothing and the text is written again whenever the badge is shown.

I keep the number in a private constant, MAX_BADGE_COUNT, and build the overflow text from it, so the limit and the label cannot disagree. Turning the count into text goes into its own small function, separate from the visibility handling, which makes the boundary readable at a glance. Making the limit configurable would be more than this page needs: all four badges want the same one, and nothing in these lines suggests otherwise.

Two comments need attention. The file header lists the badges without saying when they appear, so I extend it with the above-zero rule and the ceiling. The note on the null bean should also say that the badges are hidden in that case. Nothing changes for the code that creates the fragment: MainActivity adds it with MyFragment(), its test refers to the class, and both keep working because the constructor is untouched and everything new is private. The amounts just above the badges are still assigned straight from the bean.

A test should emit beans through the view model and look at the badges. The cases worth pinning are 0, 1, 99 and 100, since those are where the outcome switches, plus a null bean, which must leave all four GONE. I would give the four counts different values in one bean, so that a badge wired to the wrong property shows up. One sequence also matters: a null bean followed by one with a positive count, to confirm that a hidden badge returns with the right text.

@@ -2,7 +2,9 @@
  * Shows the user's account summary and links its entries to the wallet, order, listing, customer
  * service and settings screens. Each resume calls postQryUserCenter on the view model, and
  * observe() binds whatever postQryUserCenterSuccess then emits: the avatar, nickname, two amounts
- * and four order-count badges. setListener only wires clicks, each starting an activity through
+ * and four order-count badges. A badge appears only for a count above zero, and a count past
+ * MAX_BADGE_COUNT is shown as that limit with a plus sign.
+ * setListener only wires clicks, each starting an activity through
  * its startIntent with this fragment's context. The investment-promotion entry instead opens the
  * web view on MyConfig.Signed_Merchants_URL. The fragment keeps no state of its own beyond the
  * binding and the view model.
@@ -10,6 +12,7 @@
 package com.example.tanwanmaoproject.ui.fragment
 
 import android.view.View
+import android.widget.TextView
 
 import com.example.tanwanmaoproject.base.BaseVmFragment
 import com.example.tanwanmaoproject.databinding.FragmentMyBinding
@@ -27,6 +30,14 @@
 import com.example.tanwanmaoproject.utils.GlideUtils
 
 class MyFragment : BaseVmFragment<FragmentMyBinding, MyViewModel>() {
+
+    private companion object {
+        /**
+         * The largest count an order badge spells out. Anything above it gets a plus sign.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     override fun getViewBinding(): FragmentMyBinding = FragmentMyBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -80,7 +91,8 @@
 
     override fun observe() {
         // Observed with the fragment as owner. A null bean leaves the nickname and amounts empty,
-        // and the avatar call gets an empty string instead of null.
+        // and the avatar call gets an empty string instead of null. It also hides all four order
+        // badges, since there is no count to show.
         mViewModel.postQryUserCenterSuccess.observe(this) { bean ->
             //头像
             GlideUtils.loadFilletedCorner(mBinding.myHeader, bean?.headImg ?: "", 1)
@@ -88,33 +100,13 @@
             mBinding.tvMyWalletPrice.text = bean?.depositAmt
             mBinding.tvCashWithdrawalPrice.text = bean?.balance
             //买号订单
-            if (bean?.buyOrderNums == 0) {
-                mBinding.tvBuyOrderNums.visibility = View.GONE
-            } else {
-                mBinding.tvBuyOrderNums.visibility = View.VISIBLE
-                mBinding.tvBuyOrderNums.text = bean?.buyOrderNums.toString()
-            }
+            bindBadge(mBinding.tvBuyOrderNums, bean?.buyOrderNums)
             //买号售后
-            if (bean?.buyOrderAfNums == 0) {
-                mBinding.tvBuyOrderAfNums.visibility = View.GONE
-            } else {
-                mBinding.tvBuyOrderAfNums.visibility = View.VISIBLE
-                mBinding.tvBuyOrderAfNums.text = bean?.buyOrderAfNums.toString()
-            }
+            bindBadge(mBinding.tvBuyOrderAfNums, bean?.buyOrderAfNums)
             //成品号卖出订单
-            if (bean?.saleOrderNums == 0) {
-                mBinding.tvSaleOrderNums.visibility = View.GONE
-            } else {
-                mBinding.tvSaleOrderNums.visibility = View.VISIBLE
-                mBinding.tvSaleOrderNums.text = bean?.saleOrderNums.toString()
-            }
+            bindBadge(mBinding.tvSaleOrderNums, bean?.saleOrderNums)
             //成品号卖出订单售后
-            if (bean?.saleOrderAfNums == 0) {
-                mBinding.tvSaleOrderAfNums.visibility = View.GONE
-            } else {
-                mBinding.tvSaleOrderAfNums.visibility = View.VISIBLE
-                mBinding.tvSaleOrderAfNums.text = bean?.saleOrderAfNums.toString()
-            }
+            bindBadge(mBinding.tvSaleOrderAfNums, bean?.saleOrderAfNums)
         }
     }
 
@@ -123,4 +115,29 @@
      */
     override fun viewModelClass(): Class<MyViewModel> = MyViewModel::class.java
 
+    /**
+     * Shows the count on the badge, or hides the badge when the count is missing or not above zero.
+     * The visibility is set either way, so a badge hidden by one result can return with the next.
+     */
+    private fun bindBadge(badge: TextView, count: Int?) {
+        if (count == null || count <= 0) {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.text = formatBadgeCount(count)
+        }
+    }
+
+    /**
+     * Returns the count itself up to MAX_BADGE_COUNT, and the limit followed by a plus sign beyond
+     * it, so the badge text never grows past three characters.
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
 }
